The composite can add several subscriptions in one call, but it can only remove them one at a time. Callers that drop a batch must loop over `remove`, taking the lock once per element. If one subscription's unsubscribe throws, the rest of the loop never runs. We want a bulk removal that unsubscribes every removed member and reports all failures together.

Today `remove` takes a single subscription. It checks the volatile `unsubscribed` flag, then takes the monitor and removes the element from the `HashSet`. It unsubscribes the element after releasing the lock, and only if it was actually found. There is an `addAll` that mirrors `add` for many arguments, but nothing that mirrors `remove`. A caller tearing down a group of members has to call `remove` repeatedly. Each call takes the lock on its own. Each `s.unsubscribe()` runs bare, so the first one that throws aborts the caller's loop and leaves the later members in the set, still subscribed.

I want a `removeAll(Subscription... ss)` that follows the existing patterns rather than inventing new ones. Under one lock it removes each argument from the set and keeps the ones that were present in a local `ArrayList`. After the lock is released it hands that list to `unsubscribeFromAll`. That helper already takes a `Collection<Subscription>`, attempts every element even when earlier ones throw, and funnels the errors through `Exceptions.throwIfAny`. So the bulk call gets the same "try everything, report afterwards" behaviour that `clear` and `unsubscribe` have. Writing a new error-collection loop would only duplicate that helper. Looping over `remove` inside the new method would keep the per-element locking and the abort-on-first-throw behaviour I am trying to avoid.

For the unsubscribed case I follow `remove`, not `addAll`. Once the composite is unsubscribed, everything it held has already been unsubscribed, and `remove` simply returns. Unsubscribing the arguments again, the way `addAll` does, would touch subscriptions that were never members. The same early return covers a composite whose set is still null, either because nothing was added yet or because `clear` just ran. Arguments that are not in the set are left alone, just as `remove` leaves them alone. A duplicate argument is unsubscribed once, because the second `HashSet.remove` returns false. If nothing is removed, the list is empty, the loop in `unsubscribeFromAll` does nothing, and its `es` stays null, so `throwIfAny` gets null exactly as it does after a clean `clear`.

As an example, take a composite holding `a` and `b`. Calling `removeAll(a, c)` leaves `b` in the set, unsubscribes `a`, and leaves `c` untouched. `hasSubscriptions()` is still true. Under the current code the caller writes `remove(a); remove(c);`. That gives the same result in the happy path, but it takes the lock twice. If instead `a` and `b` are removed together and `a.unsubscribe()` throws, the new call still unsubscribes `b` and then throws. The per-element loop would have stopped with `b` still held.

The only other place touched is the javadoc of `unsubscribeFromAll`. Its parameter description speaks of a single subscription and should say it is now shared by the removal path too. Tests should pin down that non-members and duplicates are handled as above, that an empty composite and an unsubscribed composite are no-ops, and that a throwing member does not prevent the others from being unsubscribed.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Removes several subscriptions from the group of subscriptions and unsubscribes those that
+     * were part of it. Unlike addAll, nothing happens once the composite is unsubscribed, since
+     * every member has already been unsubscribed then.
+     *
+     * @param ss
+     *          subscriptions to remove
+     */
+    public final void removeAll(final Subscription... ss) {
+        if (unsubscribed) {
+            return;
+        }
+
+        final List<Subscription> subscriptionsToUnsubscribe;
+        synchronized (this) {
+            if (unsubscribed || this.subscriptions == null) {
+                return;
+            }
+            subscriptionsToUnsubscribe = new ArrayList(ss.length);
+            for (final Subscription s : ss) {
+                // Only subscriptions actually found in the set are unsubscribed; a duplicate
+                // argument is found only once.
+                if (this.subscriptions.remove(s)) {
+                    subscriptionsToUnsubscribe.add(s);
+                }
+            }
+        }
+
+        unsubscribeFromAll(subscriptionsToUnsubscribe);
+    }
+
+    /**
      * Unsubscribes from and removes all subscriptions from the {@code CompositeSubscription}, and
      * {@code CompositeSubscription} is not yet unsubscribed. If the {@code CompositeSubscription} <em>is</em>
      * unsubscribed, {@code clear} will have no effect.
@@ -191,7 +222,8 @@
     /**
      * Unsubscribe all of the contained subscriptions.
      *
-     * @param subscriptions The subscription, if any, to unsubscribe
+     * @param subscriptions The subscriptions, if any, to unsubscribe; shared by unsubscribe, clear
+     *                      and removeAll
      */
     private static void unsubscribeFromAll(final Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
